The class-join request list always shows every request it is given, with waiting, agreed and refused ones mixed together. A teacher with a long list has to scroll past settled requests to find those still needing an answer. Let the screen that owns the list narrow it to waiting, agreed or refused requests, and ask which choice is active. An unknown choice should be rejected. The choice should stay in force when a new list is supplied, and a request should leave the waiting view once its audit succeeds, but not if it is cancelled or fails. Without a choice, everything looks and behaves as today.

The adapter has no notion of which requests are worth showing. getCount returns verifies.size(), and getView takes verifies.get(position), so the rows are exactly the list that was handed over, in that order. The comment just below that lookup says how the state is read: "0" and "1" have their own meaning, and anything else, null included, is shown as refused. So the adapter already sorts requests into three groups when it draws them, but it gives the owner no way to ask for just one of them.

VerifyActivity builds the adapter with a list and later hands it other lists through setVerifies, among them search results. It could filter those lists itself, but then every place that supplies one would have to repeat the rule about what counts as refused, and the activity would also need to learn when an audit finishes. The adapter knows both things already: it holds the state rule and it owns the dialog whose outcome changes the state. I therefore put the choice here, as an int with four public constants and a setFilter method.

The obvious cheap way is to test each item's state inside getCount and getView. That is wrong for this class, because a click writes the new state before the dialog is confirmed. The evidence is in the dialog code, where both the cancel path and the error path put the state back to "0". A count computed live would shrink as soon as Agree is tapped, without any notification to the view. The owner is probably a ListView, and Android's ListView throws an IllegalStateException when it finds that the item count has changed without notifyDataSetChanged. Even without the exception, the positions would shift under the user's finger.

So I take a snapshot instead. filteredVerifies holds the rows that passed the filter at the last refresh, and getCount and getView both go through getShownVerifies, which returns either that snapshot or the full list. Since both use the same source, a position handed to getView always belongs to the count that was reported. A state that changes while the dialog is open leaves the snapshot alone, and the row stays where it is until the outcome is known.

The natural moment to rebuild the snapshot is notifyDataSetChanged, because that is the call that tells the view to read everything again. I override it to clear the snapshot, refill it if a filter is active, and then call the superclass. This has a consequence for setVerifies, which currently calls super.notifyDataSetChanged() directly. Left that way it would skip the override, and a filtered list would keep showing rows from the previous data. It has to call the adapter's own method, and then a search result supplied while a filter is active is filtered as well.

For FILTER_ALL I want no change at all. getShownVerifies then returns verifies itself, not a copy, so if the activity changes its list in place the adapter sees it exactly as it does now. The override only clears an empty snapshot before passing the call on. FILTER_ALL is the initial value, so the existing constructor call and the existing setVerifies calls compile and behave as they do today.

Next come the three ways a dialog can end. On success the callback receives true, and the class comment says it turns the row into the matching label. In the waiting view that row no longer belongs, so the list has to be refreshed after the callback. I do this in showConfirmDialog's own result paths rather than in the callbacks that the rows pass in, because the agree and refuse cases both come through there and one refresh covers them both.

The error and cancel paths look as if they need nothing, since the request goes back to "0" and its row is still in the snapshot. There is a gap, though. If setVerifies or setFilter runs while the dialog is open, for example because a load finishes late, the snapshot is rebuilt while the request still carries "1" or the refusing state, and the waiting view drops it. After a cancel it would be waiting again but absent. Refreshing after the state is put back to "0" closes that gap. The order matters here: a refresh before the reset would read the unconfirmed state and lose the row for certain.

These refreshes go through a small helper, refreshFilter, which does nothing under FILTER_ALL. Without a filter the row's callback has already updated the view in place, and rebuilding every row would be an extra effect that nobody asked for. With a filter active a full refresh is the only correct thing, because the membership of the list may have changed.

Take three requests with states "0", "1" and "2", in that order. Today getCount gives 3, and positions 0, 1 and 2 give those three items. With no filter set, the new code gives the same. After setFilter(FILTER_PENDING), getCount gives 1 and position 0 is the "0" request. If the user agrees to it, the count is still 1 while the dialog is open, and it becomes 0 once the audit succeeds. If the user cancels instead, the state returns to "0", the refresh finds the request again, and the count stays 1.

A null state is the other input worth following. The present comment says it shows the refused label, so matchesFilter must put it with the refused requests and not drop it from every group. I compute pending and agreed with the literal on the left, as the class does elsewhere, and define refused as neither of them. A list holding one request with a null state therefore gives a count of 1 under FILTER_REFUSED, and 0 under FILTER_PENDING and FILTER_AGREED. Each request falls into exactly one of the three groups, so their counts always add up to the full list.

An unknown filter value could be treated as "show all", but that would hide a caller's mistake behind a list that looks plausible. setFilter throws an IllegalArgumentException before it touches the field, so a bad call leaves the current view as it was. I also add getFilter, so that a screen with a toggle can ask the adapter which choice is active instead of keeping its own copy.

One thing callers must know is that positions now count the rows shown. A screen that takes a click position and looks it up in its own list would pick the wrong request once a filter is active. Whether VerifyActivity does that still has to be checked before it starts using a filter. Until then nothing changes for it, and the comment on setFilter states the rule.

A test should pin down the default first: the count equals the list size, and an in-place addition to the supplied list shows in the count. Then come the three groups, with a null state among the refused. The most valuable case is the timing: under FILTER_PENDING, write "1" into an item without refreshing and check that the count does not move, then call notifyDataSetChanged and check that it drops. A last pair should check that setVerifies keeps the active filter, and that an unknown value throws and leaves getFilter unchanged.

@@ -6,6 +6,10 @@
  * AuditOrderTask. The dialog reports back through an ActionCallback: true turns the row into the
  * matching label, and false re-enables the button. On cancel or task error the item's state
  * returns to "0".
+ *
+ * The list shows every request unless setFilter narrows it to one kind of state. A click writes the
+ * new state before the dialog is confirmed, so the filtered rows are picked out only when the
+ * adapter is refreshed. That way a request keeps its row while its dialog is open.
  */
 package net.quatenex.szxy.android.verify;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.R;
@@ -33,9 +38,21 @@
 import net.quatenex.szxy.android.util.ToastHelper;
 
 public class VerifyAdapter extends BaseAdapter {
+	/** Shows every request, whatever its state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the requests that still wait for an answer, state "0". */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only the agreed requests, state "1". */
+	public static final int FILTER_AGREED = 2;
+	/** Shows only the refused requests, which is any state other than "0" or "1". */
+	public static final int FILTER_REFUSED = 3;
+
 	private Activity activity;
 	private LoginedUser user;
 	private List<Verify> verifies;
+	private int filter = FILTER_ALL;
+	// The requests that passed the filter at the last refresh. Stays empty under FILTER_ALL.
+	private final List<Verify> filteredVerifies = new ArrayList<Verify>();
 
 	public VerifyAdapter(Activity context, LoginedUser currentUser, List<Verify> verifies) {
 		this.activity = context;
@@ -45,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return verifies.size();
+		return getShownVerifies().size();
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		final Button refuseBtn = (Button) view.findViewById(R.id.refuseBtn);
 		final TextView stateText = (TextView) view.findViewById(R.id.stateText);
 
-		final Verify verify = verifies.get(position);
+		final Verify verify = getShownVerifies().get(position);
 		nameText.setText(verify.getName());
 		phoneText.setText(verify.getPhone());
 		// Any state other than "0" or "1", including null, shows the refused label.
@@ -158,6 +175,8 @@
 					@Override
 					public void onSuccess(Result result) {
 						callback.onAction(true);
+						// The answered request may no longer belong in the filtered list.
+						refreshFilter();
 						ToastHelper.showShortToast(activity, result.getMessage());
 						dialog.dismiss();
 					}
@@ -170,6 +189,7 @@
 						// Reset after calling back with false, so a rebuilt row shows the buttons
 						// again.
 						verify.setState("0");
+						refreshFilter();
 						dialog.dismiss();
 					}
 				});
@@ -180,6 +200,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				callback.onAction(false);
 				verify.setState("0");
+				// After the reset, so that a refresh made while the dialog was open cannot leave
+				// this request out of the pending list.
+				refreshFilter();
 				dialog.dismiss();
 			}
 		});
@@ -191,8 +214,69 @@
 
 	public void setVerifies(List<Verify> verifies) {
 		// Replaces the list reference and refreshes, so getCount and getView use the new items.
+		// The current filter stays in force and is applied to them.
 		this.verifies = verifies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to one kind of request and refreshes it. While a filter is active, row
+	 * positions count the shown requests only, not those of the list passed to setVerifies.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_PENDING, FILTER_AGREED and FILTER_REFUSED
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REFUSED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks the rows again before the view reads the new count.
+		filteredVerifies.clear();
+		if (filter != FILTER_ALL) {
+			for (Verify verify : verifies) {
+				if (matchesFilter(verify)) {
+					filteredVerifies.add(verify);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	private List<Verify> getShownVerifies() {
+		return filter == FILTER_ALL ? verifies : filteredVerifies;
+	}
+
+	// Groups the states in the same way as getView does for its buttons and labels.
+	private boolean matchesFilter(Verify verify) {
+		boolean pending = "0".equals(verify.getState());
+		boolean agreed = "1".equals(verify.getState());
+		switch (filter) {
+			case FILTER_PENDING:
+				return pending;
+			case FILTER_AGREED:
+				return agreed;
+			case FILTER_REFUSED:
+				return !pending && !agreed;
+			default:
+				return true;
+		}
+	}
+
+	// Called when a dialog has ended. Without a filter the row's callback has already updated the
+	// row in place, so nothing needs to be rebuilt.
+	private void refreshFilter() {
+		if (filter != FILTER_ALL) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
